Only the ping receiver moves its work onto the client thread. The avatar delivery and permission-level receivers write into the remote avatar store right where the packet arrives. That store is probably read every tick and every frame by the player render layer. If receivers run off the client thread, as the ping receiver assumes, these writes race with rendering, and the three kinds of packet can take effect out of order. All incoming avatar traffic should reach the client-side stores on the client thread, in the order it arrived.

Today `register` installs three network receivers, and they treat threading differently. The `AvatarPing.DOWN` receiver wraps its work in `Minecraft.getInstance().execute(...)`, and its comment says pings are delivered on the client thread. That only matters if the receiver itself may run somewhere else. The `AvatarDelivery.TYPE` receiver calls `RemoteAvatars.accept` straight from the handler, and the `LEVEL` receiver calls `RemoteAvatars.level` the same way. So the file assumes receivers can run off the client thread, yet it only protects the least stateful one.

`RemoteAvatars` is the store the avatar side of the client works from. `AvatarLayer` on the player renderer probably looks avatars up there every frame, and `AvatarEvents.tick()` probably touches it too. On the render thread that state is read without any hand-off. An avatar bundle being stored from another thread at that moment is a plain data race: a half-updated map, a bundle seen before its owner's level, or a concurrent-modification failure in the middle of a frame. The level receiver has the same problem, and its updates are frequent because the server announces every player's level to everyone.

There is a second, quieter effect: ordering. Suppose a ping P arrives and then an avatar delivery D. If receivers run on the network thread, as the ping receiver assumes, then P is queued on the client thread and D writes `RemoteAvatars` immediately. D's effect becomes visible before P is delivered, even though the server sent P first. Once all three receivers go through the same client-thread queue, P runs and then D runs, matching the wire order. The same holds between a delivery and a level announcement for the same player. This matters if the store treats the level as a gate on which avatar it shows.

I could copy the ping receiver's `Minecraft.getInstance().execute(...)` call into the other two lambdas. But then three copies of the same threading decision sit side by side, and the next receiver someone adds is likely to forget it again. Instead I give the file one small private helper, `onClientThread`, that hands a task to `Minecraft.getInstance().execute`. All three receivers go through it. The helper has a single line of body, but its name makes the rule obvious at each call site, and it calls exactly what the ping receiver already calls. I do not switch to anything on the receiver's `context` argument, because the file does not use it today and the existing call is known to work here.

The receivers still call the same store methods with the same arguments: `payload.sender()`, `payload.name()` and `payload.text()` for pings, `payload.owner()` and `payload.bundle()` for deliveries, and `payload.player()` and `payload.category()` for levels. Only the thread and the moment of the call change. The payloads are captured by the lambdas, which is fine as long as they are immutable records, as their accessor style suggests. The bundle is probably a value that nothing else on the network side mutates after decoding, but that should still be checked. The key bindings, the tick hook and the render layer registration are untouched. `AvatarEngine` keeps calling `register()` exactly as before, since the public signature does not change.

I also rewrite the comments: the ping comment becomes a rule that covers every receiver, the delivery comment mentions the client thread, and the level comment says it takes the same route. The old wording implied that only pings needed the hop.

A test should check three things. A delivery and a level update arriving off-thread are not visible in `RemoteAvatars` until the client executor drains. After draining, the store holds the same owner, bundle and level as before. A ping queued before a delivery is handled before that delivery's bundle becomes visible.

@@ -23,26 +23,26 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static void register() {
     AvatarWheelKeys.register();
-    // Incoming pings are delivered on the client thread.
+    // Every receiver hands its payload to the client thread, where the tick hook and the
+    // renderer read the same stores; queuing all of them also keeps their arrival order.
     ClientPlayNetworking.registerGlobalReceiver(
         AvatarPing.DOWN,
         (payload, context) ->
-            Minecraft.getInstance()
-                .execute(
-                    () ->
-                        AvatarPings.deliver(
-                            payload.sender(), payload.name(), payload.text())));
+            onClientThread(
+                () -> AvatarPings.deliver(payload.sender(), payload.name(), payload.text())));
     // once per client tick
     ClientTickEvents.END_CLIENT_TICK.register(client -> AvatarEvents.tick());
-    // A remote player's avatar arrived: hand it to the remote avatar store.
+    // A remote player's avatar arrived: hand it to the remote avatar store on the client thread.
     ClientPlayNetworking.registerGlobalReceiver(
         AvatarNetwork.AvatarDelivery.TYPE,
         (payload, context) ->
-            RemoteAvatars.accept(payload.owner(), payload.bundle()));
-    // The server announces each player's permission level to everyone.
+            onClientThread(() -> RemoteAvatars.accept(payload.owner(), payload.bundle())));
+    // The server announces each player's permission level to everyone; like the avatar itself it
+    // lands in the remote avatar store, so it takes the same route.
     ClientPlayNetworking.registerGlobalReceiver(
         AvatarNetwork.LEVEL,
-        (payload, context) -> RemoteAvatars.level(payload.player(), payload.category()));
+        (payload, context) ->
+            onClientThread(() -> RemoteAvatars.level(payload.player(), payload.category())));
     // Attach the avatar layer to the player renderer.
     LivingEntityRenderLayerRegistrationCallback.EVENT.register(
         (entityType, renderer, helper, context) -> {
@@ -56,4 +56,9 @@
           }
         });
   }
+
+  /** Runs the task on the client thread, where the avatar stores are read every tick and frame. */
+  private static void onClientThread(Runnable task) {
+    Minecraft.getInstance().execute(task);
+  }
 }
